Picking a language in the in-app language screen always saves the code, closes every activity in the task and restarts the home screen. That happens even when the chosen row is the language already in effect, the one the screen itself shows as ticked. The user loses their place in the app for nothing. Picking the current language again should only close the language screen and leave the rest of the app alone. Picking a different language should still restart as it does now. List order, which row is ticked, the English fallback and the saved value must not change.

Today onCreate does everything inline. It fills `languages` with seven `PathBuilder.addLanguage` calls and moves the entry matching `Locale.getDefault().getLanguage()` to the top. It builds a `LanguageAdapter` whose callback saves the code, calls `finishAffinity()` and starts `MainActivity` with flag 65536. Only after the adapter exists does it read `RecycleBinPrefs.getLanguage` and flag the matching entry in `adapter.languages`. If nothing matches, it flags English instead. The screen therefore knows which language is in effect, but that knowledge lives in a local `string` and a `checkSelected` flag. Both are gone by the time the callback runs.

That is the cause of the problem. The callback has nothing to compare the picked code with, so it treats every tap as a change. Take the saved language "es". The list shows Spanish ticked, and tapping Spanish saves "es" again, finishes every activity in the task and relaunches `MainActivity`. The app ends up in the same language it was already in, and the back stack the user came from is lost. The same happens with nothing saved and English ticked by the fallback: tapping English restarts everything.

The fix needs the resolved code to outlive onCreate. I want a private field, `selectedCode`, set once from the same rule the screen uses to tick a row. The saved code counts when some entry has it; otherwise the code is "en". The tap handler then compares against this field. The field has to hold exactly what the tick shows and not the raw preference value. A stored value that matches no entry must count as English, because that is what the user sees ticked.

I considered a smaller route: read `RecycleBinPrefs.getLanguage` again inside the callback and compare. That breaks the fallback case. With nothing saved, the stored value is not "en", so tapping the ticked English row would still restart. It would also put the "which language is current" rule in two places. Resolving once and keeping the result avoids both problems.

Because the resolved code must exist before the callback can use it, this is a good moment to restructure onCreate rather than bolt a field onto the existing sprawl. I want small private methods in file order. `buildLanguages` holds the seven `addLanguage` calls unchanged. `moveToTop(String)` holds the reorder. `resolveSelectedCode(String)` applies the saved-or-English rule. `markSelected(String)` sets every `selected` flag. `applyLanguage(String)` runs the tap handling. onCreate then reads as the sequence it really is, and the anonymous `LanguageCallback` shrinks to a single `applyLanguage(s)` call.

`moveToTop` must give exactly the order the old loop gives. The old loop inserts `languages.get(i)` at 0 and removes index `i + 1`, which is the original copy after the shift. Codes in the list are unique, so at most one entry ever matches. The new method does `languages.add(0, languages.remove(i))` and returns. With "fr" at index 3, `remove(3)` takes French out, leaving en, hi, es, pt, in, de, and the insert at 0 gives fr, en, hi, es, pt, in, de. That is the order the old comment promises. A device language of "en" at index 0 is removed and put straight back, so nothing moves. An unknown code such as "ja" matches nothing and the insertion order stays.

The selection marking moves ahead of adapter construction and works on `languages` rather than `adapter.languages`. The adapter is handed `languages` itself. The `LanguageItem` objects are probably shared even if the adapter copied the list, so the flags it binds are the same. The existing test reads `activity.languages.get(i).selected` and expects it to agree with what the adapter shows, which fits this. `markSelected` assigns `item.selected = item.code.equals(code)` to every entry. That matches the old two-step logic: first clear every flag except a saved match, then on fallback set English. Both end with exactly one flagged entry.

The old fallback branch called `adapter.notifyDataSetChanged()` before `recyclerView.setAdapter(adapter)`. No observer is registered yet at that point, so it has no visible effect. With the flags set before the adapter is even created, the call has nothing left to do, and dropping it changes nothing on screen. The setLayoutManager and setAdapter calls stay where they are.

`applyLanguage` keeps the save first in both branches. For a different code it does what the callback does today: `finishAffinity()`, then an `Intent` to `MainActivity` with `setFlags(65536)`, then `startActivity`. The comment about the code being stored before `finishAffinity` stays true and moves with that code. For a code equal to `selectedCode` it only calls `finish()`, matching what `onBackPressed` already does.

I keep the save in the same-language branch on purpose. With nothing stored and English ticked by the fallback, tapping English stores "en" today. It should keep doing so, since that pins the choice exactly as before. When "es" is already saved, saving it again is harmless. The only behaviour that changes is whether the task is torn down.

Edge cases. `RecycleBinPrefs.getLanguage` may return something that matches no entry, possibly null. `item.code.equals(saved)` handles null safely and simply yields "en", as the old loop did. The picked code comes from an entry's `code`, so `code.equals(selectedCode)` is never called on null. `selectedCode` is set before the adapter exists, so no tap can arrive before it is assigned. The header comment says that every pick closes all activities, so it needs to describe the new split. The inline comments that referred to `checkSelected`, the local `s` and the fallback notify move into or next to the new methods, worded to match them.

Now the two examples under both versions. Device language "fr", nothing saved. The list is fr, en, hi, es, pt, in, de in both versions, with English ticked and `selectedCode` = "en". Tapping Spanish saves "es" and restarts `MainActivity` in both versions. Tapping English restarts everything under the present code. Under the new code it saves "en" and only finishes this screen. With "hi" saved and the same device, Hindi is ticked and `selectedCode` is "hi". Tapping Hindi closes just this screen, and tapping German saves "de" and restarts.

For tests, the existing case should still pass untouched. It sets up the activity under the default Robolectric locale, expects only "en" flagged, and clicks the Spanish row, which is still a different language and still takes the restart path. A new case should click the English row in the same setup. It should assert that the activity is finishing, that no `MainActivity` intent was started, and that the stored language is "en". Another case should save "es" first and check that Spanish alone is flagged and that tapping it does not restart. A third should assert the fr-first order for a French default locale, pinning `moveToTop`.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker reached from inside the app. onCreate builds a fixed list of seven
  * languages, lifts the device language to the top, marks the saved choice (or English) as selected
- * and hands the list to a LanguageAdapter. Picking a row saves its code through RecycleBinPrefs,
- * closes every activity in the task and starts MainActivity afresh. The back arrow and system back
- * only close this screen.
+ * and hands the list to a LanguageAdapter. Picking a row saves its code through RecycleBinPrefs.
+ * A different language closes every activity in the task and starts MainActivity afresh, while
+ * the language already in effect only closes this screen. The back arrow and system back only
+ * close this screen.
  */
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.language;
 
@@ -35,6 +36,8 @@
     public RecyclerView recyclerView;
     public ImageView backButton;
     public List<LanguageItem> languages;
+    // Code of the language shown as selected when the screen opened: the saved one, or English.
+    private String selectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +46,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         backButton = findViewById(R.id.btn_back);
         languages = new ArrayList<>();
-        // Device language code, compared against each entry's code below; if it matches none, the
-        // list keeps its insertion order.
-        String s = Locale.getDefault().getLanguage();
-        PathBuilder.addLanguage("English", "en", languages);
-        PathBuilder.addLanguage("Hindi", "hi", languages);
-        PathBuilder.addLanguage("Spanish", "es", languages);
-        PathBuilder.addLanguage("French", "fr", languages);
-        PathBuilder.addLanguage("Portuguese", "pt", languages);
-        PathBuilder.addLanguage("Indonesia", "in", languages);
-        PathBuilder.addLanguage("German", "de", languages);
-        // Move the device language to the top of the list
-        for (int i = 0; i < languages.size(); i++) {
-            // For example, with device language "fr" at index 3, it is inserted at 0, its original
-            // shifts to index 4, and remove(4) drops that copy, giving fr, en, hi, es, pt, in, de.
-            if (languages.get(i).code.equals(s)) {
-                languages.add(0, languages.get(i));
-                languages.remove(i + 1);
-            }
-        }
+        buildLanguages();
+        // Device language code; if it matches no entry, the list keeps its insertion order.
+        moveToTop(Locale.getDefault().getLanguage());
+        // Resolved before the adapter exists so the flags are in place when it first binds, and
+        // kept so a later pick can be compared with it.
+        selectedCode = resolveSelectedCode(RecycleBinPrefs.getLanguage(this.getBaseContext()));
+        markSelected(selectedCode);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -72,40 +63,50 @@
         LanguageAdapter adapter = new LanguageAdapter(languages, new LanguageCallback() {
             @Override
             public void onLanguageSelected(final String s) {
-                // The code is stored before finishAffinity, so it is already saved when this
-                // task's activities close and MainActivity starts.
-                RecycleBinPrefs.saveLanguage(LanguageActivity.this.getBaseContext(), s);
-                LanguageActivity.this.finishAffinity();
-                Intent i = new Intent(LanguageActivity.this, MainActivity.class);
-                i.setFlags(65536);
-                LanguageActivity.this.startActivity(i);
+                applyLanguage(s);
             }
         }, this);
-        String string = RecycleBinPrefs.getLanguage(this.getBaseContext());
-        int checkSelected = 0;
-        // Only the entry whose code equals the saved language is flagged and every other flag is
-        // cleared; checkSelected records whether any entry matched.
-        for (LanguageItem item : adapter.languages) {
-            if (item.code.equals(string)) {
-                item.selected = true;
-                checkSelected = 1;
-            } else {
-                item.selected = false;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Fills the list with the supported languages in their default order.
+    private void buildLanguages() {
+        PathBuilder.addLanguage("English", "en", languages);
+        PathBuilder.addLanguage("Hindi", "hi", languages);
+        PathBuilder.addLanguage("Spanish", "es", languages);
+        PathBuilder.addLanguage("French", "fr", languages);
+        PathBuilder.addLanguage("Portuguese", "pt", languages);
+        PathBuilder.addLanguage("Indonesia", "in", languages);
+        PathBuilder.addLanguage("German", "de", languages);
+    }
+
+    // Moves the entry whose code equals the given one to the top of the list. Codes are unique,
+    // so at most one entry moves; with "fr" at index 3 the order becomes fr, en, hi, es, pt, in, de.
+    private void moveToTop(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                languages.add(0, languages.remove(i));
+                return;
             }
         }
-        // Fall back to English when no saved language matches
-        if (checkSelected == 0) {
-            for (LanguageItem item : adapter.languages) {
-                if (item.code.equals("en")) {
-                    item.selected = true;
-                }
+    }
+
+    // Returns the saved code when an entry has it, otherwise English.
+    private String resolveSelectedCode(String saved) {
+        for (LanguageItem item : languages) {
+            if (item.code.equals(saved)) {
+                return item.code;
             }
-            // Only the fallback path notifies the adapter here; the adapter is attached to the
-            // RecyclerView afterwards.
-            adapter.notifyDataSetChanged();
         }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        return "en";
+    }
+
+    // Flags only the entry with the given code and clears every other flag.
+    private void markSelected(String code) {
+        for (LanguageItem item : languages) {
+            item.selected = item.code.equals(code);
+        }
     }
 
     @Override
@@ -118,4 +119,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Saves the picked code. Picking the language already in effect only closes this screen and
+    // leaves the rest of the task as it is. Any other language needs a fresh start: the code is
+    // stored before finishAffinity, so it is already saved when this task's activities close and
+    // MainActivity starts.
+    private void applyLanguage(String code) {
+        RecycleBinPrefs.saveLanguage(getBaseContext(), code);
+        if (code.equals(selectedCode)) {
+            finish();
+            return;
+        }
+        finishAffinity();
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(65536);
+        startActivity(i);
+    }
 }
